The reschedule reason spinner opens with the first reason already selected, because the adapter offers nothing but reasons. A user who never touches the spinner looks as if they chose that reason, and the screen cannot tell the difference. A screen should be able to supply a prompt text that occupies the first row, appears dimmed and cannot be picked from the open list. For that row the adapter should hand back the prompt text as the item and -1 as the id, while reason ids stay indexes into the reason list. Screens that supply no prompt must see no change.

The adapter maps spinner positions directly onto `mData`. `getCount` returns `mData.size`, `getItem` returns `mData[position]`, and `getView` writes `mData[position].title` into `holder.preferredSlot`. An Android `Spinner` selects position 0 as soon as it receives a non-empty adapter, so the first reason is selected before the user has done anything. Nothing in the adapter can represent "no reason chosen yet", and that is the gap I want to close.

One workaround is for a screen to put a fake `DCMeetingRescheduleReason` at the front of the list. I don't like that, because the fake would look like a real reason to any code that receives it, and it could end up in a reschedule request. The row would also stay pickable, since the adapter does not override `isEnabled`. The prompt belongs in the adapter, because the adapter already decides what each position means.

So I add an optional third constructor parameter, `mPrompt`, which is null by default. `mPromptRows` is 1 when a prompt is present and 0 otherwise, and each index into `mData` becomes `position - mPromptRows`. Kotlin callers that pass a context and a list still compile. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java caller, which costs nothing even if there probably is none.

`getItem` is declared to return `Any`, and I keep that non-null type. For the prompt row it returns the prompt text, so a screen can write `getItem(position) as? DCMeetingRescheduleReason` and get null exactly when no reason is chosen. An unconditional cast would fail on that row, but only a screen that opts into a prompt can meet it. For ids I subtract the same offset: a reason's id stays its index in `mData`, and the prompt gets -1, which cannot collide with a real index.

Take two reasons titled "Illness" and "Travel". Today `getCount` gives 2, position 0 shows "Illness" with id 0, and position 1 shows "Travel" with id 1. With the prompt "Select a reason", `getCount` gives 3, position 0 shows the prompt with id -1, position 1 shows "Illness" with id 0, and position 2 shows "Travel" with id 1. Without a prompt, `mPromptRows` is 0, so every one of today's values comes out the same.

The last line of the `getView` body before the return deserves attention. It builds a string from `DCMRMeetingUtil.TAG` and `mData[position].title` and discards it, but it still indexes the list. With a prompt, position 2 in the example would read `mData[2]` from a two-element list and throw. I compute `title` once, with the offset applied, and use it both for the text and for that expression. The `isPrompt` check requires a non-null prompt and position 0 exactly, so a negative position still reaches the list index and throws, as it does now.

The prompt should also look different from a reason, so I set the alpha of `preferredSlot` to 0.5 on that row. A separate view type would be the usual way to give a row its own look, but `Spinner` rejects adapters with more than one view type on current target versions. Since `getView` reuses rows, a view that showed the prompt can later show a reason, so reason rows must set the alpha back to 1. I do this only when a prompt exists, which leaves whatever alpha the layout defines untouched for other screens.

To stop the prompt from being picked, I override `isEnabled` to return false for it and `areAllItemsEnabled` to return false whenever a prompt exists. The spinner's drop-down list consults both methods when the adapter is a `ListAdapter`, which `BaseAdapter` is. The spinner's own initial selection ignores `isEnabled`, and that is what I want: the prompt is selected at the start, but a tap cannot return to it. Code that calls `setSelection` with a list index has to add one when it uses a prompt. An empty reason list with a prompt yields one disabled row.

Tests should pin down the values from the example, both with and without a prompt, including `getItem` and `getItemId` at position 0. They should also check that only position 0 is disabled when a prompt is given, and that the last position renders without throwing. One more case should pass a row that rendered the prompt back as `convertView` for a reason, and expect the reason's title at full alpha.

@@ -2,7 +2,8 @@
  * Shows a list of DCMeetingRescheduleReason items in a spinner, one title per row in the
  * dc_setting_spinner_custom layout. getView inflates a row or reuses one and keeps its TextView in
  * a DropdownViewHolder stored as the view's tag. getDropDownView calls getView, so the closed
- * spinner and its open list look the same.
+ * spinner and its open list look the same. An optional prompt can take the first row; it is shown
+ * dimmed, cannot be picked from the open list, and moves every reason down by one position.
  */
 package com.app.dcmrconnect.ui.main
 
@@ -15,7 +16,18 @@
 import com.quarero.kotlinmpform.shared.business.DCMeetingRescheduleReason
 import com.qualetro.atomdesign.component.TextView
 
-class DCMRReasonSpinnerAdapter(val mContext: Context, val mData: List<DCMeetingRescheduleReason>) : BaseAdapter() {
+/**
+ * mPrompt is the text of the row shown before any reason is picked. Without it the adapter lists
+ * only the reasons, and a position is also an index into mData.
+ */
+class DCMRReasonSpinnerAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    val mData: List<DCMeetingRescheduleReason>,
+    private val mPrompt: String? = null
+) : BaseAdapter() {
+
+        // Number of rows in front of the first reason.
+        private val mPromptRows: Int = if (mPrompt == null) 0 else 1
 
         /**
          * Created once from the constructor context and used for every row this adapter inflates.
@@ -25,21 +37,22 @@
         override fun getCount(): Int {
 
             DCMRMeetingUtil.TAG + "getCount" + mData.size
-            return mData.size
+            return mData.size + mPromptRows
         }
 
         override fun getItem(position: Int): Any {
-            return mData[position]
+            // The prompt row has no reason behind it, so its item is the prompt text itself.
+            return if (isPrompt(position)) mPrompt!! else mData[position - mPromptRows]
 
         }
 
         /**
-         * Ids are just positions, so an id only refers to the same reason while mData stays
-         * unchanged.
+         * Ids are indexes into mData, so an id only refers to the same reason while mData stays
+         * unchanged. The prompt row gets -1.
          */
         override fun getItemId(position: Int): Long {
 
-            return position.toLong()
+            return (position - mPromptRows).toLong()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -56,12 +69,16 @@
             }
             convertView?.tag = holder
 
-            // mData[position] throws for a position outside 0 until mData.size, so the spinner
-            // must ask only for positions below getCount.
-            holder.preferredSlot.text = mData[position].title
+            // Indexing mData throws for a position outside the rows counted by getCount, so the
+            // spinner must ask only for positions below getCount.
+            val title = if (isPrompt(position)) mPrompt!! else mData[position - mPromptRows].title
+            holder.preferredSlot.text = title
+            if (mPrompt != null) {
+                // Rows are reused, so a reason has to undo the dimming a prompt left behind.
+                holder.preferredSlot.alpha = if (isPrompt(position)) PROMPT_ALPHA else 1f
+            }
 
-
-            DCMRMeetingUtil.TAG + "mData" + mData[position].title
+            DCMRMeetingUtil.TAG + "mData" + title
             return convertView!!
         }
 
@@ -73,6 +90,25 @@
             return getView(position,convertView,parent)
         }
 
+        /**
+         * The open list checks this before it accepts a tap, so the prompt can be read but not picked.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return !isPrompt(position)
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return mPrompt == null
+        }
+
+        private fun isPrompt(position: Int): Boolean {
+            return mPrompt != null && position == 0
+        }
+
+        companion object {
+            private const val PROMPT_ALPHA = 0.5f
+        }
+
         class DropdownViewHolder(view: View) {
 
             var preferredSlot: TextView = view.findViewById(R.id.preferred_slot) as TextView
